The time slot dialog always offers all sixty minutes on its minute wheels. A screen that only needs quarter-hour or five-minute settings still makes the user scroll through every single minute, for both the start and the end. Let the code that opens the dialog choose how many minutes apart the offered minutes are. Saved slots and the values reported back must be real minutes. A preset between two offered minutes should open on the earlier one. A spacing below one minute should be refused. Existing screens must keep every minute without being touched.

The minute wheels are filled by a loop that runs from 0 to 59 one at a time, so the user always gets sixty entries. Nothing in the constructor lets the opener ask for fewer. Someone who thinks in quarters of an hour has to move through fourteen unwanted entries to get from "00" to "15", and has to do it on two wheels.

The awkward part is an assumption that runs through the class: a wheel index equals its value. The presets hand startMinute and endMinute directly to setSelectedItemPosition, and the save code turns getCurrentItemPosition directly into the stored string. That holds only while the list is 00, 01, 02 and so on. If I thin out the list and leave the rest alone, the dialog shows one time and stores another. The spacing therefore has to be applied in three places together: building the list, choosing the preset, and reading the result.

I take the spacing as an extra int in a second constructor, placed just before the listener. The present constructor keeps its signature and delegates with a spacing of 1. The day and night fragments both construct this popup with a listener today, and they go on compiling and seeing every minute. A setter would be the other obvious route, but the class comment says the constructor stores every argument before initTimeParagraph reads them. By the time a setter ran, the wheels would already be filled and preset, and it would have to rebuild them. Storing the value in a final field alongside the other arguments fits the existing order.

For the reading side I want one small helper that takes a minute wheel and returns its position multiplied by the spacing, as a string. The save method reads minute wheels ten times: four in the night branch, four in the other branch and two in the listener call. Writing the multiplication out ten times invites one being missed, and a single miss would leave the day and night slots disagreeing about the same moment. The hour readings stay as they are, since the hour index is still the hour.

Take a day page preset of 08:37 to 20:30. Under the present lines the start minute wheel goes to index 37, which shows "37", and pressing OK stores "8" and "37" as the day start. With a spacing of 15 the list is 00, 15, 30, 45. The preset becomes 37 / 15, which is index 2 and shows "30". On OK the helper gives 2 * 15, so "30" is stored and reported. The end minute 30 also lands on index 2 and comes back as "30" unchanged. With a spacing of 1, 37 / 1 and 37 * 1 are both 37, so the existing path gives the same strings as before.

That example also shows the one real compromise: opening on 08:37 and confirming without touching anything saves 08:30. I considered rounding to the nearest entry, but 08:58 would then want to become 09:00, which means changing the hour as well, and 23:58 would wrap past midnight. Rounding down always stays within the same hour and always yields an index that exists. Adding the odd preset as an extra entry would break the plain multiplication and give the two wheels different lists. The user sees the rounded time on the wheel before confirming, and the constructor comment should state it so the opener can decide.

A spacing of 0 would divide by zero in the preset and keep the list loop from ever advancing, and a negative one makes no sense either. I reject anything below 1 with an IllegalArgumentException naming the value, before the wheels are set up. I do not insist that the spacing divides 60. With 7 the list ends at 56, a preset of 59 gives index 8, and index 8 is that last entry, so the arithmetic still holds. The gap from 56 to the next hour is merely uneven.

The night page needs no extra rule. Its start wheels feed both the day end and the night start, and its end wheels feed the day start and the night end. Because each pair goes through the same helper, the two slots still meet exactly. The strings also stay unpadded, so a minute of 5 is still saved as "5".

Several comments stop being accurate and need to follow: the one equating index with value, the one promising sixty entries, and the ones describing the reported values as raw wheel values or positions.

A test should pin the old constructor giving sixty entries and returning 37 for 37. It should also check a spacing of 15 with presets 0, 37 and 59, expecting "0", "30" and "45" in the listener and in both stored slots, on the day page and the night page. Finally, 0 should be refused. These probably need a device or a simulated Android environment, since the wheels are real views.

@@ -2,7 +2,7 @@
  * Shows a dialog with start and end hour and minute wheels for one time slot. It is titled as day
  * for position 0 or night for position 1, with the wheels preset from the values passed in.
  * Pressing OK writes both the day and the night slot into the shared BaseUntil.upWaterBen, each
- * taken from the same four wheel readings, then reports the raw wheel values to the listener and
+ * taken from the same four wheel readings, then reports those readings to the listener and
  * closes. Cancel closes without writing. The constructor stores every argument before
  * initTimeParagraph reads them.
  */
@@ -30,9 +30,23 @@
 	private int position, startHour, startMinute, endHour, endMinute;
 	private  OnDcpumpDatePickedListener mListener;
 	private TextView title;
+	private final int minuteStep;
 
 	public DcPump_TimeSlotPopup(Activity context, int startHour, int startMinute, int endHour, int endMinute, int position, OnDcpumpDatePickedListener listener) {
+		this(context, startHour, startMinute, endHour, endMinute, position, 1, listener);
+	}
+
+	/**
+	 * Offers only the minutes 0, minuteStep, 2 * minuteStep and so on below 60. A preset minute
+	 * between two of them opens on the earlier one, and OK then saves that earlier minute.
+	 * minuteStep must be at least 1.
+	 */
+	public DcPump_TimeSlotPopup(Activity context, int startHour, int startMinute, int endHour, int endMinute, int position, int minuteStep, OnDcpumpDatePickedListener listener) {
 		super(context);
+		if (minuteStep < 1) {
+			throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+		}
+		this.minuteStep = minuteStep;
 		this.startHour = startHour;
 		this.startMinute = startMinute;
 		this.endHour = endHour;
@@ -58,24 +72,25 @@
 		downHour_wheelPicker.setData(createHours());
 		downMinute_wheelPicker.setData(createMinutes());
 
-		// A wheel index equals its value (index 5 holds "05"), so hours must be 0–23 and minutes
+		// An hour wheel index equals its value (index 5 holds "05"), so hours must be 0–23. A
+		// minute wheel index is the minute divided by minuteStep, rounded down, and minutes must be
 		// 0–59. Position 1 is the night page, whose start and end the caller passes. Any other
 		// position leaves the title and the wheel selections unset.
 		if (position ==0) {
 
 			title.setText(R.string.Timer_Day);
 			startHour_wheelview.setSelectedItemPosition(startHour);
-			startMinute_wheelview.setSelectedItemPosition(startMinute);
+			startMinute_wheelview.setSelectedItemPosition(startMinute / minuteStep);
 			downHour_wheelPicker.setSelectedItemPosition(endHour);
-			downMinute_wheelPicker.setSelectedItemPosition(endMinute);
+			downMinute_wheelPicker.setSelectedItemPosition(endMinute / minuteStep);
 
 		} else if(position ==1) {
 
 			title.setText(R.string.Timer_Night);
 			startHour_wheelview.setSelectedItemPosition(startHour);
-			startMinute_wheelview.setSelectedItemPosition(startMinute);
+			startMinute_wheelview.setSelectedItemPosition(startMinute / minuteStep);
 			downHour_wheelPicker.setSelectedItemPosition(endHour);
-			downMinute_wheelPicker.setSelectedItemPosition(endMinute);
+			downMinute_wheelPicker.setSelectedItemPosition(endMinute / minuteStep);
 		}
 		setViewClickListener(this, ok, cancel);
 	}
@@ -92,11 +107,20 @@
 	}
 
 	/**
-	 * Returns 60 entries, "00" through "59".
+	 * Returns the minute a minute wheel stands on, unpadded. With a minuteStep of 15, index 3
+	 * gives "45".
+	 */
+	private String selectedMinute(WheelPicker minuteWheel) {
+		return String.valueOf(minuteWheel.getCurrentItemPosition() * minuteStep);
+	}
+
+	/**
+	 * Returns every minuteStep-th minute from "00" up. A step of 1 gives 60 entries, "00" through
+	 * "59".
 	 */
 	private ArrayList<String> createMinutes() {
 		ArrayList<String> minutes = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			minutes.add(format2LenStr(i));
 		}
 		return minutes;
@@ -104,7 +128,7 @@
 
 	public interface OnDcpumpDatePickedListener {
 		/**
-		 * Values arrive as unpadded decimal strings read from wheel positions, such as "5" rather
+		 * Values arrive as unpadded decimal hours and minutes read from the wheels, such as "5" rather
 		 * than "05". They come in wheel order whatever the page, so on the night page startHour is
 		 * the night start.
 		 */
@@ -159,34 +183,34 @@
 		if (position == 1) {
 			// On the night page the start wheels hold the night start, which is the day end.
 			BaseUntil.upWaterBen.setDayStartHour(String.valueOf(downHour_wheelPicker.getCurrentItemPosition()));
-			BaseUntil.upWaterBen.setDayStartMinute(String.valueOf(downMinute_wheelPicker.getCurrentItemPosition()));
+			BaseUntil.upWaterBen.setDayStartMinute(selectedMinute(downMinute_wheelPicker));
 			BaseUntil.upWaterBen.setDayEndHour(String.valueOf(startHour_wheelview.getCurrentItemPosition()));
-			BaseUntil.upWaterBen.setDayEndMinute(String.valueOf(startMinute_wheelview.getCurrentItemPosition()));
+			BaseUntil.upWaterBen.setDayEndMinute(selectedMinute(startMinute_wheelview));
 			BaseUntil.upWaterBen.setNightStartHour(String.valueOf(startHour_wheelview.getCurrentItemPosition()));
-			BaseUntil.upWaterBen.setNightStartMinute(String.valueOf(startMinute_wheelview.getCurrentItemPosition()));
+			BaseUntil.upWaterBen.setNightStartMinute(selectedMinute(startMinute_wheelview));
 			BaseUntil.upWaterBen.setNightEndHour(String.valueOf(downHour_wheelPicker.getCurrentItemPosition()));
-			BaseUntil.upWaterBen.setNightEndMinute(String.valueOf(downMinute_wheelPicker.getCurrentItemPosition()));
+			BaseUntil.upWaterBen.setNightEndMinute(selectedMinute(downMinute_wheelPicker));
 		} else {
 			// Position 0 and any other value take this branch. With wheels 08:00 to 20:30 the day
 			// is stored as "8" "0" to "20" "30", and the night as "20" "30" to "8" "0".
 			BaseUntil.upWaterBen.setDayStartHour(String.valueOf(startHour_wheelview.getCurrentItemPosition()) );
-			BaseUntil.upWaterBen.setDayStartMinute(String.valueOf(startMinute_wheelview.getCurrentItemPosition()));
+			BaseUntil.upWaterBen.setDayStartMinute(selectedMinute(startMinute_wheelview));
 			BaseUntil.upWaterBen.setDayEndHour(String.valueOf(downHour_wheelPicker.getCurrentItemPosition()));
-			BaseUntil.upWaterBen.setDayEndMinute(String.valueOf(downMinute_wheelPicker.getCurrentItemPosition()));
+			BaseUntil.upWaterBen.setDayEndMinute(selectedMinute(downMinute_wheelPicker));
 			BaseUntil.upWaterBen.setNightStartHour(String.valueOf(downHour_wheelPicker.getCurrentItemPosition()));
-			BaseUntil.upWaterBen.setNightStartMinute(String.valueOf(downMinute_wheelPicker.getCurrentItemPosition()));
+			BaseUntil.upWaterBen.setNightStartMinute(selectedMinute(downMinute_wheelPicker));
 			BaseUntil.upWaterBen.setNightEndHour(String.valueOf(startHour_wheelview.getCurrentItemPosition()));
-			BaseUntil.upWaterBen.setNightEndMinute(String.valueOf(startMinute_wheelview.getCurrentItemPosition()));
-		}
-
-
-		// Reports the wheel positions in their on-screen order, not the day fields just stored, so
+			BaseUntil.upWaterBen.setNightEndMinute(selectedMinute(startMinute_wheelview));
+		}
+
+
+		// Reports the wheel times in their on-screen order, not the day fields just stored, so
 		// on the night page the listener receives the night start and end.
 		mListener.onDcpumpWorkTimeCompleted(
 				String.valueOf(startHour_wheelview.getCurrentItemPosition()),
-				String.valueOf(startMinute_wheelview.getCurrentItemPosition()),
+				selectedMinute(startMinute_wheelview),
 				String.valueOf(downHour_wheelPicker.getCurrentItemPosition()),
-				String.valueOf(downMinute_wheelPicker.getCurrentItemPosition()));
+				selectedMinute(downMinute_wheelPicker));
 	}
 
 	@Override
